The search results screen lists every matching phrase book entry, but each row shows the phrase, translation and transcription as plain text. Nothing tells the user why an entry matched or where the searched words are. This matters most when a word turns up only in the translation or transcription. The rows should show every occurrence of each searched word in bold, ignoring case, in all three texts. A blank search should leave rows plain. Re-running a search in place should bold the new words, not the old ones. Nothing else about the list should change.

Today the view runs its query in Search, which fetches `arrItems` from the activity's phrase book, sets a fresh `PhraseListAdapter` on the list, and switches between the list and the not-found message. The adapter's getView inflates a row and passes `item.getPhrase()`, `item.getTranslation()` and `item.getTranscription()` straight into `setText`. The search pattern never reaches the adapter, so rows cannot show what matched. For a multi-word query, or for an entry that matched only in its transcription, the user gets a row with no visible connection to what they typed.

The fix belongs in this class because it is the one place that knows both the pattern and the rows. I want each of the three texts in a row to carry bold spans over every case-insensitive occurrence of every word of the pattern. Bold via a `StyleSpan` with `Typeface.BOLD` works without a colour resource. It also reads correctly on whatever theme the row layout uses, which a hard-coded background colour might not.

The pattern needs to reach the adapter. Search stores `this.searchPattern` only as its last statement, and its comment says that is deliberate so Save writes the most recent query. So the adapter, created earlier in the same method, cannot read the field: it would still hold the previous query when the tablet activity re-runs Search in place. I could move that assignment up, but then the ordering comment and its reason would need rethinking for no gain. Passing the split words into the adapter's constructor is cleaner. Each adapter is already built fresh per search, so it is naturally tied to the words of the search that created it.

For the split, I add a small static helper beside the adapter. It trims the pattern and splits on runs of whitespace. A null pattern is possible, because the bundle constructor reads it with `getString`. Both a null and a blank pattern give an empty array. An empty array means rows stay exactly as they are today, plain text, and the highlighter returns the very object it was given.

Splitting into words matters because a phrase book match is probably not a single contiguous substring. Someone typing "good morning" expects both words marked even if the stored phrase is "Good morning, sir". I highlight each word independently. If the same word appears twice in the pattern, its spans are applied twice over the same range, which is harmless. Spans from different words may overlap, and two bold spans over the same characters still render as bold.

Case-insensitivity needs care. The obvious route is to lower-case both text and word and use `indexOf`. But lower-casing can change a string's length for some characters, so offsets found in the lowered copy would not line up with the shown text, and a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so every offset it accepts is an offset into the string being displayed. The loop walks the start index while `start + length <= text length`, tests the region, and on a hit sets a span over `[start, start + length)` and jumps past the match. Otherwise it advances by one. Jumping past a hit means overlapping occurrences of one word, such as "aa" in "aaa", are marked once at offset 0 rather than twice. That is fine visually.

I take the text as a `CharSequence` rather than a `String` and work on its `toString()`. The getters already feed `setText`, which accepts a `CharSequence`, so this compiles whether they return `String` or something else. The `SpannableString` is created lazily, only on the first hit. A row with no match therefore keeps its original object, and `setText` receives exactly what it receives today.

Null texts need a guard. The transcription in particular may well be null for some entries. `setText(null)` currently shows an empty view, so the highlighter returns null unchanged rather than dereferencing it. The same early return covers the no-words case.

For example, take the pattern "good morning" and an item whose phrase is "Good morning!", whose translation has neither word, and whose transcription is null. Today all three are set verbatim. With the new lines, the words are "good" and "morning". The phrase gets a bold span over offsets 0 to 4 for "Good" and one over 5 to 12 for "morning". The translation has no hit and is passed through unchanged. The null transcription stays null. For a pattern of three spaces, trimming leaves nothing, the word array is empty, and every row renders exactly as it does now.

Callers need nothing new. The phone activity constructs the view with a pattern and a false caption flag. The tablet activity constructs it with true, and separately calls Search with a new pattern on an existing view. Both keep working unchanged, and the in-place call now gets rows bolded for the new pattern, because Search builds a new adapter with the new words. Save, the bundle constructor, the caption handling and the visibility switch are untouched, so saved state keeps its format.

The click handler still reads `arrItems` by position. Highlighting only changes how text is drawn, not the order or count of rows, so that indexing stays correct. `getItem` still returns null and `getItemId` still returns the position.

Some comments need updating so they stay true. The file header describes what the screen shows, so it should mention the bold matches. The comment on setting a new adapter in Search should say the adapter also carries the words of this query. The getView comment should mention that matching words are bolded. I give the adapter a constructor taking the words and a final field holding them. The inner class is private, so nothing outside depends on its old no-argument constructor.

A test should pin down several cases. A mixed-case match is bolded at the original offsets. Two separate words in a pattern each get their span. A pattern word that is longer than the text produces no span and no exception. A null pattern, a whitespace-only pattern and a null transcription all leave the text object unchanged. Re-running Search with a different pattern bolds only the new words. It is also worth checking a text containing a character whose lower-case form has a different length, so the span offsets are asserted against the displayed string.

@@ -4,11 +4,16 @@
  * activity's phrase book for matches, rebuilds the list adapter and shows either the list or the
  * message; PhoneActivity calls Search again to re-query in place. Tapping a row passes the
  * matching item to the activity's onClickPhrase. The pattern, caption flag and search edit id are
- * saved and read back through the bundle constructor.
+ * saved and read back through the bundle constructor. Each row shows the words of the pattern in
+ * bold, ignoring case, wherever they occur in the phrase, translation or transcription.
  */
 package com.talsafen.pmtappfree.phrasebook;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,8 +97,9 @@
 	 */
 	public void Search(String searchPattern) {
     arrItems = baseActivity.getPhraseBook().findItems(searchPattern);
-    // A new adapter is set on each search so the list reads the new arrItems.
-    listPhrases.setAdapter(new PhraseListAdapter());
+    // A new adapter is set on each search so the list reads the new arrItems and bolds the words
+    // of this pattern rather than those of the previous one.
+    listPhrases.setAdapter(new PhraseListAdapter(splitPattern(searchPattern)));
     
     if (enableCaption)
     	tvCaption.setText(baseActivity.getString(R.string.search_result));
@@ -112,7 +118,27 @@
     this.searchPattern = searchPattern;
 	}
 	
+	/**
+	 * Splits the search pattern into the words bolded in each row; a null or blank pattern gives
+	 * no words, so rows are shown as plain text.
+	 */
+	private static String[] splitPattern(String pattern) {
+		if (pattern == null)
+			return new String[0];
+		String trimmed = pattern.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
 	private class PhraseListAdapter extends BaseAdapter {
+    // Words of the pattern this adapter was built for; each row bolds their occurrences.
+    private final String[] words;
+
+    PhraseListAdapter(String[] _words) {
+      this.words = _words;
+    }
+
     @Override
     public int getCount() {
       return arrItems.size();
@@ -132,22 +158,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Each row is inflated fresh against the parent without being attached; the speak layout
-    	// is hidden like the label in PhraseView.
+    	// is hidden like the label in PhraseView. Words of the pattern are bolded in all three texts.
     	View view = baseActivity.getLayoutInflater().inflate(R.layout.pb_phrase_line, parent, false);
     	PhraseBookItem item = arrItems.get(position);
 			
 			TextView source = (TextView)view.findViewById(R.id.source);
-			source.setText(item.getPhrase());
+			source.setText(highlight(item.getPhrase()));
 			
 			TextView translation = (TextView) view.findViewById(R.id.translation);
-			translation.setText(item.getTranslation());
+			translation.setText(highlight(item.getTranslation()));
 			
 			TextView transcription = (TextView) view.findViewById(R.id.transcription);
-			transcription.setText(item.getTranscription());
+			transcription.setText(highlight(item.getTranscription()));
 			
       view.findViewById(R.id.layoutSpeak).setVisibility(View.GONE);
     	
 			return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the pattern words in bold, or the
+     * text unchanged when it is null, there are no words, or no word occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+      if (text == null || words.length == 0)
+        return text;
+
+      String plain = text.toString();
+      SpannableString spannable = null;
+      for (String word : words) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+          // regionMatches compares in place, so offsets stay those of the shown text even where a
+          // lower-case conversion would change its length.
+          if (plain.regionMatches(true, start, word, 0, length)) {
+            if (spannable == null)
+              spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+          } else {
+            start++;
+          }
+        }
+      }
+      return (spannable != null) ? spannable : text;
+    }
 	}
 }
